Starting a new help search while an earlier one is still running leaves both free to write to the results list. If the earlier one finishes later, its rows, its error or its "no matches" page can replace what the user last asked for, and a source it found empty can stay collapsed although the new search has hits there. Clearing the list during a search has the same problem: the results turn up afterwards anyway. Only the latest search should have any visible effect, in the panels or the help browser, and none should after a clear.

doSearch prepares both panels, then starts an anonymous Thread and returns. That thread calls doSynchronousSearch for each entry of fClosablePanels, adds up the hit counts, and posts a Runnable that calls afterSearchComplete. Nothing in it records which call of doSearch it belongs to, and nothing checks whether another search has started since. Two quick searches therefore mean two threads that are both entitled to fill the same two panels, in whatever order their engines happen to return.

The event queue does not help here. Its first-in-first-out order guarantees that within one search the display tasks run before the summary, and the comment in the thread says as much. It gives no order between two threads. A slow first search simply posts its tasks after those of a fast second one, and the last writer wins.

The worst case is the collapse on zero hits. For a source with no hits, displayResults calls setOpen(false) and setEnabled(false), and the comment there says that the next doSearch reopens the panel. With overlapping searches that next doSearch may already have run. The stale result then closes a panel which the newer search needs, and the branch that shows rows only passes the results on to the panel without opening it.

Take search A, which finds 0 hits in the top source, and search B, started while A is still waiting, which finds 12 there. Today B's doSearch puts up the in-progress message, then A's task arrives and collapses and disables the top panel. B's task then hands its 12 results to a panel that is closed and disabled. If A found nothing in either source, its total is 0, so its summary also opens the no-matches help topic, although B has matches.

With the change, B's doSearch makes B the current search before its thread starts. When A's task reaches the event thread, the check compares A with B, fails, and the task does nothing. The top panel stays open with its message until B's 12 results arrive. A's summary with total 0 is dropped in the same way, so the no-matches topic stays away.

The reverse order matters too. If B finishes first with its 12 results and A comes back later with 3, today A's 3 replace them and A's summary runs last. That summary works with selectedResult, a single index running across both lists, so it can be applied to rows that come from a mixture of two searches. Under the new lines B remains current after it completes, so A still fails the check however late it is.

I represent one call of doSearch as an object, SearchRun, holding its criteria and selected index, and keep the current one in fCurrentSearch. Identity is the right comparison. Comparing the criteria would treat a repeated search for the same words as the same search, and the older of the two could then still write. A counter would work as well, but the object also gives the thread body and the guarded posting a natural place.

The check has to happen on the event thread, at the moment the task runs, not when it is posted. A search can be current when it posts and superseded by the time the queue gets to it. doSearch is documented as called on the event thread, and clear touches the same components, so fCurrentSearch changes only there. No replacement can slip in between the check and the display. That is why invokeLaterIfCurrent does its test inside the posted Runnable.

The background thread reads the field as well, before each source, so that an abandoned search does not go on to query the second one for nothing. That read is only a saving, not the safeguard, but it crosses threads, so the field is volatile. Returning early also skips the summary, which is fine because the event-thread check would reject it anyway.

I considered interrupting the old thread instead. doSynchronousSearch blocks inside the engine's search call, and nothing in this method suggests that the call responds to interruption, so a late result would still have to be filtered. Making the new search wait for the old one would give a clean order, but the user would pay for a search that nobody wants any more. Dropping outdated results costs neither.

One leak is easy to miss. doSynchronousSearch calls setKeywords straight from the background thread, ahead of the posted display. Guarding only the display would let an old search leave its keywords on a panel that shows the new search's rows. I move that call into the guarded task, directly before displayResults, so keywords and rows are accepted or refused together and keep their order. The error path needs the same guard, because a late SearchException would otherwise put its message over good results.

clear has the same weakness. It resets titles and contents, but a running search later fills the list again. Setting fCurrentSearch to null there makes every outstanding task fail the check. The effect callers can notice is that the completion step no longer runs for a search they have cleared away, which is what an emptied list should mean. Open, closed and enabled states are still left alone by clear, as its comment promises.

Nothing changes for a search that runs undisturbed: both sources are queried in turn, a failing source still counts as 0, and the summary follows the display tasks. The signature of doSynchronousSearch does change, but its other parameter is a private nested type, so code outside this class has no practical way to call it. The panel is created through its constructor with the result panels and two title arrays, and that stays as it is. What I do not solve is that two threads can be inside the same engine at once. That is already so today, and whether the engine tolerates it still has to be checked separately.

A test should use engines that block until released. It should start A, start B, release B with hits and then A with zero, and check that the top panel is open, enabled and still has B's rows. The opposite release order, a late SearchException from A, and a clear during a search belong next to it, as does a repeat of the same criteria object, which pins down the identity comparison. A single uninterrupted search should still end with its summary. The browser calls in the completion step probably need a stand-in for this.

@@ -41,6 +41,12 @@
      * methods index 0 and 1 directly.
      */
     private MultiSourceResultsPanel.ClosableSearchResults[] fClosablePanels;
+    /**
+     * The latest search started by doSearch, the only one allowed to show anything; null before
+     * the first search and after clear. It is replaced only on the event thread, and volatile
+     * because the search threads read it too.
+     */
+    private volatile MultiSourceResultsPanel.SearchRun fCurrentSearch;
 
     /**
      * Reads only the first two entries of each array, so each array must hold at least two; panel
@@ -63,7 +69,8 @@
 
     /**
      * Called on the event thread and returns at once; results arrive later through
-     * doSynchronousSearch and afterSearchComplete. selectedResult is a single index running across
+     * doSynchronousSearch and afterSearchComplete, unless another doSearch or a clear comes first;
+     * then nothing more of this search is shown. selectedResult is a single index running across
      * both result lists combined.
      */
     public void doSearch(final SearchCriteria criteria, final int selectedResult) {
@@ -91,31 +98,11 @@
             panel.getResultsPanel().displayMessage(HelpUtils.getLocalizedString("search.search_in_progress"));
         }
 
-        (new Thread() {
-            @Override
-			public void run() {
-                // Runs both searches in turn off the event thread. The total sums the hit counts,
-                // and a source whose search fails adds 0.
-                int totalSearchResults = 0;
-
-                for (int i = 0; i < MultiSourceResultsPanel.this.fClosablePanels.length; ++i) {
-                    totalSearchResults += MultiSourceResultsPanel.this.doSynchronousSearch(criteria,
-                            MultiSourceResultsPanel.this.fClosablePanels[i]);
-                }
-
-                final int finalTotalSearchResults = totalSearchResults;
-                // Posted after each doSynchronousSearch has queued its own display task, so the
-                // event queue's first-in-first-out order shows every panel's rows before
-                // afterSearchComplete reads their row counts.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        MultiSourceResultsPanel.this.afterSearchComplete(finalTotalSearchResults, criteria,
-                                selectedResult);
-                    }
-                });
-            }
-        }).start();
+        // Supersedes any search that is still running: from here on its pending and future display
+        // tasks do nothing.
+        SearchRun search = new SearchRun(criteria, selectedResult);
+        this.fCurrentSearch = search;
+        (new Thread(search)).start();
     }
 
     @Override
@@ -170,6 +157,9 @@
 
     @Override
 	public void clear() {
+        // Abandons a search that is still running, so its results do not fill the list again.
+        this.fCurrentSearch = null;
+
         // Resets only titles and contents; unlike doSearch it leaves open, closed and enabled
         // states as they are.
         for (int i = 0; i < this.fClosablePanels.length; ++i) {
@@ -365,6 +355,79 @@
 
         private SingleSourceResultsPanel getResultsPanel() {
             return this.iResultsPanel;
+        }
+
+    }
+
+    /**
+     * One call of doSearch, run on a background thread of its own. Searches can overlap, so
+     * everything a run wants to show goes through invokeLaterIfCurrent, which ignores it once a
+     * newer search or a clear has taken over.
+     */
+    private class SearchRun implements Runnable {
+        private final SearchCriteria iCriteria;
+        private final int iSelectedResult;
+
+        private SearchRun(SearchCriteria criteria, int selectedResult) {
+            this.iCriteria = criteria;
+            this.iSelectedResult = selectedResult;
+        }
+
+        private SearchCriteria getCriteria() {
+            return this.iCriteria;
+        }
+
+        /**
+         * Compares by identity, so repeating a search with the same criteria still supersedes the
+         * earlier run.
+         */
+        private boolean isCurrent() {
+            return MultiSourceResultsPanel.this.fCurrentSearch == this;
+        }
+
+        @Override
+        public void run() {
+            // Runs both searches in turn off the event thread. The total sums the hit counts,
+            // and a source whose search fails adds 0.
+            int totalSearchResults = 0;
+
+            for (int i = 0; i < MultiSourceResultsPanel.this.fClosablePanels.length; ++i) {
+                // Saves querying the remaining sources for results that would be ignored.
+                if (!this.isCurrent()) {
+                    return;
+                }
+
+                totalSearchResults += MultiSourceResultsPanel.this.doSynchronousSearch(this,
+                        MultiSourceResultsPanel.this.fClosablePanels[i]);
+            }
+
+            final int finalTotalSearchResults = totalSearchResults;
+            // Posted after each doSynchronousSearch has queued its own display task, so the
+            // event queue's first-in-first-out order shows every panel's rows before
+            // afterSearchComplete reads their row counts.
+            this.invokeLaterIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    MultiSourceResultsPanel.this.afterSearchComplete(finalTotalSearchResults,
+                            SearchRun.this.iCriteria, SearchRun.this.iSelectedResult);
+                }
+            });
+        }
+
+        /**
+         * Posts the task to the event thread and checks there, just before running it, that this
+         * search is still the latest. The current search changes only on that thread, so it cannot
+         * be replaced between the check and the task.
+         */
+        private void invokeLaterIfCurrent(final Runnable task) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (SearchRun.this.isCurrent()) {
+                        task.run();
+                    }
+                }
+            });
         }
 
     }
@@ -416,24 +479,26 @@
     }
 
     /**
-     * Runs on the background thread and blocks until the engine returns. Display is posted to the
-     * event thread and the hit count is returned for the total. On a SearchException the error is
-     * shown in that panel and the source counts as 0 hits.
-     */
-    final int doSynchronousSearch(final SearchCriteria criteria, final MultiSourceResultsPanel.ClosableSearchResults closableResults) {
+     * Runs on the background thread and blocks until the engine returns. Keywords and display are
+     * posted to the event thread together, so a superseded search changes neither, and the hit
+     * count is returned for the total. On a SearchException the error is shown in that panel, if
+     * the search is still the latest, and the source counts as 0 hits.
+     */
+    final int doSynchronousSearch(final SearchRun search, final MultiSourceResultsPanel.ClosableSearchResults closableResults) {
         try {
+            SearchCriteria criteria = search.getCriteria();
             final SearchResults results = closableResults.getResultsPanel().getSearchEngine().search(criteria);
-            String[] keywords = this.buildSearchKeywords(criteria);
-            closableResults.getResultsPanel().setKeywords(keywords);
-            SwingUtilities.invokeLater(new Runnable() {
+            final String[] keywords = this.buildSearchKeywords(criteria);
+            search.invokeLaterIfCurrent(new Runnable() {
                 @Override
 				public void run() {
+                    closableResults.getResultsPanel().setKeywords(keywords);
                     MultiSourceResultsPanel.this.displayResults(results, closableResults);
                 }
             });
             return results.getNumResults();
         } catch (SearchException se) {
-            SwingUtilities.invokeLater(new Runnable() {
+            search.invokeLaterIfCurrent(new Runnable() {
                 @Override
 				public void run() {
                     MultiSourceResultsPanel.this.displayError(se, closableResults);
@@ -450,7 +515,8 @@
             closableResults.getResultsPanel().displayResults(results);
         } else {
             // A source with no hits is collapsed and disabled without setting iClosedByUser, so
-            // the next doSearch reopens it through resetToUserState.
+            // the next doSearch reopens it through resetToUserState. Nothing here reopens it, so a
+            // superseded search must not get this far: it would hide the newer search's hits.
             closableResults.setOpen(false);
             closableResults.setEnabled(false);
         }
